The cap on simultaneous exports is read once when the schedule thread is built, so changing it means replacing the thread, which has its own queue. Let the cap be changed while the thread lives, including turning it off with -1. Queued exports that fit the new cap should start at once, in arrival order; exports already running must be left alone. Values below -1 should be refused.

The constructor copies scheduler.getExportThreadLimit() into limit, and the only setter beside it is setTime, for the delay. An operator who wants more or fewer parallel exports therefore has no way to tell a live thread. The server can construct another RunScheduleThread, but running and waiting belong to the instance, so a replacement would begin without the exports the old one is tracking. A setter on the live object avoids that.

Assigning the field alone is not enough, for two reasons. First, queued exports are promoted in scheduleFinished, so a raised cap would go unused until some running export happens to end. If the cap had been 0 with nothing running, no such call would be due and the queue would stay put. Second, the loop condition is running.size() < limit, which can never hold for -1. That is harmless while the value is fixed from construction, as the comment there says, but once a cap can be lifted with exports still queued, they would be stranded.

So I move the promotion loop into a private startWaiting, called from both scheduleFinished and the new setExportThreadLimit, and let its condition also pass when limit is -1. Having the setter start threads with its own loop would duplicate the ordering rule. The setter is synchronized like scheduleFinished, so the value and both queues change under the same lock. I expect the scan that fills waiting to take that lock too; that is worth confirming, because it is what keeps a new export from overtaking queued ones during a change.

Take two exports running, three waiting and a cap of 2. Today nothing starts until one finishes. With the setter called with 4, the loop sees 2 < 4 and 3 < 4, starts the two oldest and stops at 4 < 4, leaving one queued. Called with -1 instead, all three start; under the present condition 2 < -1 is false, so even a later scheduleFinished would start none. Lowering needs no special code: with three running and a new cap of 1, finishing one leaves 2 < 1 false, the next leaves 1 < 1 false, and only when none is running does a queued export start. Nothing is interrupted.

A cap of 0 remains meaningful as a hold, since raising it later now releases the queue. Anything below -1 would satisfy neither half of the condition and block promotion silently, so the setter throws IllegalArgumentException before touching the field. I leave the constructor's handling of the configured value as it is. The setter does not write back to the server, so getExportThreadLimit there probably keeps reporting the configured number. Tests should pin down immediate promotion in arrival order, draining on -1, no early start after lowering, and the refused value leaving the old cap in force.

@@ -33,6 +33,20 @@
         this.scheduler = scheduler;
         // A limit of -1 disables the cap; any other value bounds the size of running.
         limit = scheduler.getExportThreadLimit();
+    }
+
+    /*
+     * Changes the cap while the thread is in use; -1 disables it and 0 holds every new export.
+     * Queued exports that fit the new cap start at once. Lowering the cap does not stop running
+     * exports, it only delays the queued ones until enough of them have finished.
+     */
+    public synchronized void setExportThreadLimit(int newLimit)
+    {
+        if (newLimit < -1) {
+            throw new IllegalArgumentException("export thread limit must be -1 or more: " + newLimit);
+        }
+        limit = newLimit;
+        startWaiting();
     }
 
     public void setTime(long millsec)
@@ -115,12 +129,18 @@
 	{
 		 running.remove(et);
 		 System.out.println("removing thread from waiting queue");
+		 startWaiting();
+	}
+
+    // The caller must hold the lock on this object, since both queues change here.
+    private void startWaiting()
+	{
 		 // Starts queued exports first in, first out until the cap is reached again; with limit -1
-		 // nothing is ever queued here.
-		 while (waiting.size() > 0 && running.size() < limit)
+		 // the whole queue is started, which matters when the cap is lifted while exports wait.
+		 while (waiting.size() > 0 && (limit == -1 || running.size() < limit))
 		 {
 		 	System.out.println("waiting size [" + waiting.size() + "] running size [" + running.size() + "]");
-			et = (ExportThread) waiting.remove(0);
+			ExportThread et = (ExportThread) waiting.remove(0);
 			et.start();
 			running.add(et);
 		 }
